A region's zone choice is held in two parts, an all-zones flag and a list of zone names, and nothing keeps them in step. A caller who only supplies zone names still gets a region that reports all zones as selected. Callers should be able to pick all zones, limit a region to given zones (also when creating it), or add a single zone, with flag and list always agreeing afterwards and no list the caller passed in being altered. They should also be able to ask whether a zone, or any zone, is selected. Existing getters and setters must behave as they do today.

The zone choice of a region lives in two fields that only mean something together. The flag says whether every zone is taken, and the list names the zones when it is not. The comment on getAllZonesSelected() states the awkward part plainly: an instance whose flag was never set reports true and stores that, whatever the zone list holds. So the list alone never narrows anything.

Take the most natural code a caller could write: create an empty region, then call setZone with a list of "a" and "b". The setter does this.zone = zone and does not touch the flag. When the caller next asks getAllZonesSelected(), the answer is true, although two zones were named. Code that checks the flag first then treats the region as complete and ignores both names. To get the intended meaning the caller has to know to call setAllZonesSelected(false) as well.

I could make setZone switch the flag to false itself. That is the shortest route, but it changes what existing callers get. Someone who calls setZone with an empty list and relies on the default of true would suddenly have a region with no zones at all. Changing the default inside getAllZonesSelected() according to the list has the same problem. Both accessors therefore stay plain, and the combined behaviour goes into separate methods that people choose on purpose.

Three operations cover the ways a choice is made. selectAllZones() sets the flag to true and drops the names. limitToZones takes a collection, replaces whatever was listed and sets the flag to false. addZone takes one name, appends it if it is not there yet and sets the flag to false. All three return this, because the setters here already chain that way.

The difference between addZone and limitToZones needs spelling out when names are left in the list while the flag is true. Suppose the list holds "a", the flag is true, and somebody calls addZone("b"). I keep "a", so the region ends up limited to "a" and "b". Dropping it would surprise a caller who filled the list first and never set the flag, which is exactly the situation that causes trouble now. Anyone who wants a clean start has limitToZones, and the comment on addZone says so.

List ownership matters too. setZone keeps the caller's list by reference, and its comment promises that getZone() returns that same list. If addZone appended directly to it, the caller's own list would grow behind their back, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. addZone therefore works on a fresh ArrayList and stores that. The price is that a reference obtained earlier from getZone() no longer follows the region after addZone, so I mention the replacement in the comment on setZone.

The same thought decides how selectAllZones() drops the names. Calling clear() would empty a list that may belong to the caller, so I set the field to null instead. With the flag at true no names are needed, and getZone() hands out an empty list when the field is null. limitToZones likewise builds its own list before it assigns anything, which also makes it safe to pass in the region's own getZone() result.

On the reading side I want includesZone(name) and includesAnyZone(), so that callers need not repeat the rule that the flag wins over the list. Both rely on a small private check that treats an unset flag as true, matching what getAllZonesSelected() reports. They read the fields directly and not through the no-argument getters, because those store defaults as a side effect, and a question about a region should not change what getAllZonesSelected(false) or getZone(false) later return.

With the region built by setZone from "a" and "b" and the flag unset, includesZone("c") gives true. That may look odd, but it is consistent with the flag, which reports true for that object. With new CloudRegion("east", Arrays.asList("a", "b", "a")), the flag is false, getZone() holds "a" and "b" once each, includesZone("a") is true and includesZone("c") is false. A following addZone("c") leaves "a", "b", "c" and still a false flag, and selectAllZones() after that makes includesZone("z") true again.

Creating a region with its zones in a single step deserves a constructor, and it takes two arguments for a reason. A constructor with only a region name would sit beside the copy constructor, and a literal new CloudRegion(null) would then be ambiguous and stop compiling, while the copy constructor accepts null and simply returns. Two parameters avoid that clash. The constructor hands the zones to limitToZones, so the rule exists in one place.

Null values need a decision. A null name in addZone changes nothing, not even the flag, and limitToZones skips null entries, since a null can never name a zone. includesZone(null) is false even when all zones are selected. A null collection is different: it could mean all zones or none, and guessing wrongly would select too much or too little. I let it fail with a NullPointerException, and because the loop runs before either field is assigned, the region keeps its previous state.

An empty collection is legitimate and means that no zone is selected: the flag becomes false, the list is empty and includesAnyZone() answers false. That state can already be reached through the setters, and the question gives callers a direct way to notice it. Names are compared exactly, case included, because I have no basis for assuming that two spellings mean the same zone.

CloudSnapshotManagement keeps a list of these regions and copies each one with new CloudRegion(listObj) when it is copied itself. That call compiles and resolves as it does now, and the new operations introduce no field that a copy could lose. One point still has to be checked: the file imports java.io.Serializable, and new public members alter a default serial version, so if instances are kept in Java serialized form anywhere, that needs a look. The names avoid the get and is prefixes, so tools that read bean properties probably will not pick up extra ones.

Tests should pin down the agreement of flag and list after each of the three operations, starting from an unset, a true and a false flag. They should check that a list given to setZone is unchanged after addZone and after selectAllZones(), that duplicates and null names are dropped, and that a null collection leaves the region as it was. One test should also confirm that setZone alone still reports true from getAllZonesSelected(), and that includesZone leaves getAllZonesSelected(false) null on a fresh region.

@@ -3,6 +3,8 @@
  * name/value list. The no-argument getters fill a null and store the result: "" for the region,
  * true for the flag, and an empty list for zones and metaInfo. The boolean getters passed false
  * return the raw field. The copy constructor builds a new zone list holding a copy of each string.
+ * selectAllZones, limitToZones and addZone change the flag and the zone list together;
+ * includesZone and includesAnyZone answer from both and store nothing.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudRegion
@@ -23,6 +26,15 @@
 
     public CloudRegion(){
         super();
+    }
+
+    /**
+     * Builds a region that is limited to the given zones, as limitToZones does.
+     */
+    public CloudRegion(String region, Collection<String> zones){
+        super();
+        this.region = region;
+        limitToZones(zones);
     }
 
     public CloudRegion(CloudRegion obj){
@@ -72,7 +84,8 @@
 
     /**
      * An instance whose flag was never set reports true and stores it, whatever the zone list
-     * holds.
+     * holds. Use limitToZones or addZone to name zones and have the flag set to false along with
+     * them.
      */
     public Boolean getAllZonesSelected(){
         if(allZonesSelected==null){
@@ -86,6 +99,16 @@
         return this;
     }
 
+    /**
+     * Selects every zone of the region and drops the listed names. A list that was handed to
+     * setZone is let go, not emptied.
+     */
+    public CloudRegion selectAllZones(){
+        this.allZonesSelected = Boolean.TRUE;
+        this.zone = null;
+        return this;
+    }
+
     public List<String> getZone(boolean init){
         if(init){
             return getZone();
@@ -101,11 +124,67 @@
     }
 
     /**
-     * Stores the caller's list by reference; getZone() then returns that same list.
+     * Stores the caller's list by reference; getZone() then returns that same list, until addZone,
+     * limitToZones or selectAllZones replaces it. The all-zones flag is left as it is.
      */
     public CloudRegion setZone(List<String> zone){
         this.zone = zone;
         return this;
+    }
+
+    /**
+     * Limits this region to its listed zones and adds the given one to them, unless it is listed
+     * already. Names that were listed while all zones were selected are kept; limitToZones starts
+     * afresh instead. A null name changes nothing.
+     */
+    public CloudRegion addZone(String zoneName){
+        if(zoneName==null) return this;
+        // Works on a new list, so that a list handed to setZone is not altered.
+        List<String> names = new ArrayList<String>(getZone());
+        if(!names.contains(zoneName)){
+            names.add(zoneName);
+        }
+        this.zone = names;
+        this.allZonesSelected = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Limits this region to the given zones in place of any listed before. Null names and
+     * repeated names are skipped; an empty collection leaves no zone selected. The collection
+     * itself must not be null.
+     */
+    public CloudRegion limitToZones(Collection<String> zones){
+        List<String> names = new ArrayList<String>();
+        for(String zoneName : zones){
+            if(zoneName!=null && !names.contains(zoneName)){
+                names.add(zoneName);
+            }
+        }
+        this.zone = names;
+        this.allZonesSelected = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Tells whether the named zone is selected, either by name or because all zones are. Names
+     * are compared exactly; a null name is never selected.
+     */
+    public boolean includesZone(String zoneName){
+        if(zoneName==null) return false;
+        return coversAllZones() || (zone!=null && zone.contains(zoneName));
+    }
+
+    /**
+     * False only if the region is limited to its listed zones and none are listed.
+     */
+    public boolean includesAnyZone(){
+        return coversAllZones() || (zone!=null && !zone.isEmpty());
+    }
+
+    // An unset flag counts as true, as in getAllZonesSelected(), but is not stored here.
+    private boolean coversAllZones(){
+        return allZonesSelected==null || allZonesSelected.booleanValue();
     }
 
     public List<NameValue> getMetaInfo(){
